A sensor reading cannot say which of its three times it was really given. A timestamp that was never supplied reads as 0, exactly like one supplied as 0. A missing system time or scanned timestamp reads as -1, exactly like one supplied as -1. Code that handles readings has to know these magic numbers and can still guess wrong. Let anyone holding a reading ask, for each of the three times, whether it is actually present. The values themselves, including what an absent time reads as, must stay as they are today.

A reading carries three times: timestamp, systemTime and scannedTimestamp. The constructor takes them from the builder. timestamp is copied unconditionally, so if nobody sets it the reading ends up with 0, the default of a long. The other two depend on a flag in the builder and fall back to -1 when their setters were not called. So there are two different conventions for "absent" in one small class, and which one applies depends on which field is being read.

The information about presence exists for two of the three times, but only in the builder. The constructor asks isSystemTimeSet(b) in order to choose a value, and then the answer is gone. For timestamp it does not exist at all: the builder has systemTimeSet and scannedTimestampSet next to their values, while timestamp stands alone, and its setter stores the number and returns self().

Two inputs show the gap. With a builder on which setTimestamp(0L) was called and another on which it was not, both readings have timestamp 0 and getTimestamp() returns 0 for each. With setSystemTime(-1L) on one builder and no call on the other, both readings have systemTime -1. In either pair the receiver has nothing to tell the two apart, although the person building the reading knew the difference.

This matters because readings are passed around as the base type. A listener receives a SensorReading2, and the position filter passes getTimestamp() on together with an accuracy. Code in that position should be able to ask whether a time is real before relying on it, without knowing that one field uses 0 and the others use -1.

The obvious tidy-up would be to give timestamp the same -1 fallback as the others. I reject that. It would change what existing callers get from getTimestamp() for an unset reading, and it would still leave an explicit -1 ambiguous. Turning the fields into boxed longs with null for absent would be clearer on paper, but the fields are public longs and every use of them would be affected. Three questions on the reading, hasTimestamp, hasSystemTime and hasScannedTimestamp, add the answer and leave every value alone.

For that the builder needs the missing third flag. I add timestampSet beside timestamp, with an isTimestampSet accessor in the same static style as the others, and setTimestamp raises it. The constructor then copies all three flags into the reading. The branches that pick the system time and the scanned timestamp keep their conditions, so the fallbacks do not move.

The flags alone are not quite enough, because the fields on the reading are public and not final. Code may assign reading.systemTime after construction, and a flag fixed at construction would then claim that a perfectly good value is absent. So each question answers yes if the flag was raised or if the value now differs from its absent value. For timestamp that absent value is 0; for the other two I compare with defaultSystemTime() and defaultTimestamp(), rather than repeating the number. The same rule covers a builder whose public timestamp field is written directly: the flag stays down, but a nonzero value still counts as present.

With the new lines, the first pair separates: the reading built with setTimestamp(0L) answers true to hasTimestamp(), the one without the call answers false, and getTimestamp() is still 0 for both. For the second pair hasSystemTime() is true after setSystemTime(-1L) and false without it, with systemTime still -1 in both. An ordinary reading with timestamp 5000 and nothing else answers true, false, false.

One case stays imprecise on purpose. If someone assigns exactly the absent value to a field of a finished reading, such as systemTime = -1L, the answer is whatever the builder decided. A reading that was given a system time goes on saying it has one, and a reading that was not goes on saying it does not. Tracking direct field writes would mean closing the public fields, which is far more than this need justifies.

The three flags on the reading are private, final and transient. Private and final because nothing but the constructor has a reason to set them. Transient because a serializer that works by reflection would otherwise start writing three extra entries. Whether any reading goes through one still has to be checked, but the modifier costs nothing, and a reading restored that way would have its flags down and fall back to comparing values, which is the sensible answer there.

The comments need care as well. The constructor's comment says that timestamp has no set flag, which stops being true. What remains true, and worth saying, is that the value is copied even when it was never set and then stays at 0, not -1. The file's opening comment should mention that presence can be asked for. The new methods need a short explanation of why they look at both the flag and the value, since either half on its own looks redundant. Subclasses probably define nothing under these names, though that is worth a quick check.

A test should use a minimal concrete reading and builder. It should pin that an empty builder gives 0, -1 and -1 with all three questions false; that explicit 0 for timestamp and explicit -1 for the other two give the same numbers with all three true; and that setting only one time makes only that one present. A last case should assign systemTime on a finished reading that lacked it and expect hasSystemTime() to turn true. The value assertions matter as much as the new ones, because they guard the promise that nobody's existing numbers change.

@@ -2,7 +2,9 @@
  * Base for timestamped sensor readings built through a self-typed generic builder. Subclass
  * builders chain setters that return their own type via self, and the constructor copies the
  * builder's values into the reading. timestamp is copied as is, while systemTime and
- * scannedTimestamp fall back to -1 unless their setters were called.
+ * scannedTimestamp fall back to -1 unless their setters were called. Since those numbers can also
+ * be set on purpose, hasTimestamp, hasSystemTime and hasScannedTimestamp tell whether a time is
+ * really present.
  */
 package com.bramerel.positioning.positioning;
 
@@ -15,9 +17,22 @@
     public long scannedTimestamp;
 
     /**
-     * timestamp has no set flag, so if it was never set it stays at the long default 0, not -1.
+     * Whether the builder was given each time. The flags are transient so that a serializer working
+     * by reflection does not write them next to the times themselves.
+     */
+    private final transient boolean timestampSet;
+
+    private final transient boolean systemTimeSet;
+
+    private final transient boolean scannedTimestampSet;
+
+    /**
+     * timestamp is copied even if it was never set, and then stays at the long default 0, not -1.
      */
     public SensorReading2(SensorReadingBuilder<?, ?> b) {
+        this.timestampSet = SensorReadingBuilder.isTimestampSet(b);
+        this.systemTimeSet = SensorReadingBuilder.isSystemTimeSet(b);
+        this.scannedTimestampSet = SensorReadingBuilder.isScannedTimestampSet(b);
         this.timestamp = SensorReadingBuilder.getTimestamp(b);
         if (SensorReadingBuilder.isSystemTimeSet(b)) {
             this.systemTime = SensorReadingBuilder.getSystemTime(b);
@@ -50,16 +65,45 @@
     }
 
     /**
+     * True if the builder was given a timestamp, even an explicit 0. The fields are public, so a
+     * value other than 0 that was assigned directly counts as present too.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSet || this.timestamp != 0L;
+    }
+
+    /**
+     * True if the builder was given a system time, even an explicit -1, or if the field now holds
+     * something other than the fallback.
+     */
+    public boolean hasSystemTime() {
+        return this.systemTimeSet || this.systemTime != SensorReading2.defaultSystemTime();
+    }
+
+    /**
+     * True if the builder was given a scanned timestamp, even an explicit -1, or if the field now
+     * holds something other than the fallback.
+     */
+    public boolean hasScannedTimestamp() {
+        return this.scannedTimestampSet || this.scannedTimestamp != SensorReading2.defaultTimestamp();
+    }
+
+    /**
      * B is the concrete builder type, so each setter returns self() and chained calls keep the
      * subclass's own setters in reach.
      */
     public static abstract class SensorReadingBuilder<C extends SensorReading2, B extends SensorReadingBuilder<C, B>> {
 
+        public boolean timestampSet;
         public long timestamp;
         public boolean systemTimeSet;
         public long systemTime;
         public boolean scannedTimestampSet;
         public long scannedTimestamp;
+
+        public static boolean isTimestampSet(SensorReadingBuilder instance) {
+            return instance.timestampSet;
+        }
 
         public static long getTimestamp(SensorReadingBuilder instance) {
             return instance.timestamp;
@@ -101,8 +145,13 @@
             return self();
         }
 
+        /**
+         * The flag raised here does not affect the copied value; it only lets the reading tell an
+         * explicit 0 from a timestamp that was never set.
+         */
         public B setTimestamp(final long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return self();
         }
 
